The country and currency dropdowns on the quick add-beneficiary screen always show everything the server returned, so a user has to scroll a long country list to find one entry.

Let the user type to narrow the loaded list by name or code, ignoring case, accents and surrounding spaces, with entries that begin with the typed text first. Narrowing must not trigger another request. The user needs a way to clear the text, and the screen must be able to tell "nothing matches" from "nothing loaded". Each new load starts unfiltered, and without typed text the lists stay as today.

Both dropdown fetches do the same thing with their response. They turn each array element into a `GenericDropDownApiDataModel`, collect the results in a local list and hand that list to `dataList.setValue`. Nothing else keeps the entries, so `dataList` is at once what the server sent and what the screen shows. For the currencies that may be a handful of rows, but a country list is probably long, and the only way through it is scrolling.

The need is therefore a second piece of state. If I narrowed `dataList` directly, the entries dropped for one query would be gone when the user deletes a letter, and only another request would bring them back. I want the full result held privately and `dataList` to become a view of it. The screen already depends on `dataList`, so keeping that as the single published list means the dropdown probably needs only a text field wired up and no second source of rows.

One alternative is to send the typed text to the server, but the requests here take only a flag or an id, and a round trip per keystroke is a poor trade for a list that is already in memory. Another is to filter in the dropdown widget. That could work, but the widget would need the same knowledge of codes and names that the fetch callbacks already have, where `countryCode`, `countryName`, `quoteName` and `currencyName` are plainly available. Preparing the search keys there is the smallest step.

So each loaded row becomes a small private `SearchableItem`: a key for the code, a key for the name, and the dropdown model itself, built with the same constructor arguments as now. I keep the keys beside the model rather than reading them back from it, which avoids leaning on how the model names its fields. It also means the normalisation runs once per row per load, not once per row per keystroke.

The key comes from `toSearchKey`, which trims, decomposes the text with `Normalizer` and drops the combining marks. A user typing "cote" should reach "Côte d'Ivoire" without hunting for an accent on the keyboard. The screen has Arabic users too, and the same step removes vowel marks and folds a hamza-carrying alef to the plain letter, which is how people commonly type. Case is left to the `ignoreCase` argument of `startsWith` and `contains`, so no locale-dependent lower-casing is involved. A null code or name gives an empty key, which never matches a non-empty query.

For matching, I take a row if its code or name starts with the typed text, or if its name contains it anywhere. Codes are short, so matching the middle of one would mostly add noise. Rows that start with the text go first and the rest follow, each group in server order. Plain containment without that split would bury the obvious answer: two letters often occur inside many country names.

Take a response with China (CN), India (IN) and Indonesia (ID), in that order. Today `dataList` receives China, India, Indonesia and there is nothing the user can do to shorten it. With the change and no typed text it receives the same three in the same order. After typing "in", India and Indonesia start with the text and China merely contains it, so the list is India, Indonesia, China. Typing "cn" leaves only China, through its code.

For currencies, suppose the response holds USD / US Dollar and INR / Indian Rupee. Today both are always published. With the change, "dol" leaves only the dollar row because the name contains it, and "inr" leaves only the rupee row through `quoteName`. Typing "xyz" publishes an empty list and sets `isNoMatch` to true, whereas an empty response publishes an empty list with `isNoMatch` false. That difference is what lets the screen say something sensible in each case.

Both fetches begin with `dataList.value?.clear()`, which empties the published list in place. That is a trap if the private store and the published list are ever the same object, because the store would be wiped through the back door. I avoid it by building a new `ArrayList` each time `publishMatches` runs, even when the query is empty. The store is replaced by `resetSearch` at the start of a fetch and again by the callback when the rows arrive.

Resetting the text on every fetch matters because the two fetches share this state. The screen loads countries and then currencies through the same view model, passing the chosen country's id, so a leftover "ind" from the country step would silently hide most currencies in the next one. Starting clean is the only behaviour a user would expect. The existing calls keep their signatures, so the activity compiles as it is.

Typing during a load needs care. `fetchCurrencyDataCall` sets `isList` to false before its request, and the callbacks set it to true when a response comes. `onSearchTextChanged` stores the text in any case but publishes only if `isList` is true, so observers do not receive an empty list while a request is running. When the rows arrive, `publishMatches` reads the stored text, and what was typed meanwhile applies at once.

If the layout binds its field to `searchText` and also reports changes back, setting the value could echo into the handler. `onSearchTextChanged` returns early when the text has not changed, so the echo ends there, and the clear button does not publish twice. `onClearSearchClicked` simply goes through the same handler with an empty text, following the other click handlers that take a `View`. The layout itself still has to get a field and a button; until then nothing calls these handlers and the dropdowns behave as now.

Some comments need to follow. The file's opening description should mention narrowing. The remark that `setValue` has to run on the main thread belongs with the call, which moves into `publishMatches`. The currency comment says every returned currency is listed, which stops being true once text is typed, so it should say that every one is kept for the list.

Tests should pin down the starts-with-first order with the China, India, Indonesia case, a match by code, and an accented name found by plain letters. They should also check that clearing the text restores the full list in server order, that a second fetch starts with an empty `searchText` and `isNoMatch` false, and that text entered before the response is applied when it comes. One more is worth having: after a narrowed list is published and a new fetch clears it in place, the next response must still publish all its rows. How the dropdown's observer treats an empty list still has to be checked, since a query without matches now makes that an ordinary event.

@@ -3,7 +3,8 @@
  * offers help actions. On construction it loads the country list. A country matching the profile
  * nationality, or a non-empty countryID, is published as selectedCountry, and a currency request
  * then chained fills selectedCurrency. The public fetch methods refill dataList for a dropdown and
- * toggle isProgress and isList around each request. The click handlers dial the helpline after a
+ * toggle isProgress and isList around each request. Typed search text narrows dataList to the
+ * matching entries without a new request. The click handlers dial the helpline after a
  * CALL_PHONE check, open a WhatsApp chat link, or navigate to the video tutorials.
  */
 package com.evvato.amxremit.quick_add_beneficiary
@@ -35,6 +36,7 @@
 import app.api2.CountryListOptionsRequest
 import org.json.JSONArray
 import org.json.JSONException
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -45,6 +47,24 @@
 
     // ArrayList
     val dataList = MutableLiveData<ArrayList<GenericDropDownApiDataModel>>()
+    /**
+     * Every entry of the last dropdown fetch, in server order. dataList gets only the entries that
+     * match searchText, always in a list of its own.
+     */
+    private var searchableList: ArrayList<SearchableItem> = ArrayList()
+
+    // Search
+    /**
+     * The text as typed, for display. Change it through onSearchTextChanged, which also narrows
+     * dataList. Each new fetch resets it to empty.
+     */
+    val searchText = ObservableField<String>("")
+    /**
+     * True only when entries are loaded but none of them matches searchText. It stays false for an
+     * empty response.
+     */
+    val isNoMatch = ObservableField<Boolean>(false)
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     // Booleans
     var isProgress = ObservableField<Boolean>(true)
@@ -206,7 +226,56 @@
         mBaseActivity.startActivity(i)
     }
 
+    /**
+     * A dropdown entry together with the prepared texts it is searched by.
+     */
+    private class SearchableItem(val codeKey: String, val nameKey: String, val item: GenericDropDownApiDataModel)
+
+    /**
+     * Trims the text and drops accents and vowel marks, so "cote" finds "Côte". Case is left to the
+     * comparison.
+     */
+    private fun toSearchKey(text: String?): String {
+        if (text == null) return ""
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Forgets the loaded entries and the typed text, so a country search never narrows the
+     * currency list loaded after it.
+     */
+    private fun resetSearch() {
+        searchableList = ArrayList()
+        searchText.set("")
+        isNoMatch.set(false)
+    }
+
+    /**
+     * Publishes the entries that match searchText, or all of them when it is blank.
+     */
+    private fun publishMatches() {
+        val key = toSearchKey(searchText.get())
+        // Always a new list, because the fetch methods clear the published one in place.
+        val matches: ArrayList<GenericDropDownApiDataModel> = ArrayList()
+        if (key.isEmpty()) {
+            searchableList.mapTo(matches) { it.item }
+        } else {
+            // Entries that start with the text come first, then those whose name contains it. Both
+            // groups keep the server order.
+            val (leading, others) = searchableList.partition {
+                it.codeKey.startsWith(key, true) || it.nameKey.startsWith(key, true)
+            }
+            leading.mapTo(matches) { it.item }
+            others.filter { it.nameKey.contains(key, true) }.mapTo(matches) { it.item }
+        }
+        isNoMatch.set(matches.isEmpty() && searchableList.isNotEmpty())
+        // setValue, as LiveData requires, has to run on the main thread, so the response callbacks
+        // and the search handlers are expected there.
+        dataList.setValue(matches)
+    }
+
     fun fetchCountryDataCall() {
+        resetSearch()
         // Empties the current list in place before the request, without notifying observers. The
         // new list arrives through setValue.
         dataList.value?.clear()
@@ -228,18 +297,19 @@
                 isList.set(true)
                 val mGson = Gson()
                 response?.let {
-                    val countryList: ArrayList<GenericDropDownApiDataModel> = ArrayList()
+                    val countryList: ArrayList<SearchableItem> = ArrayList()
                     for (i in 0..it.length() - 1) {
                         try {
                             val countryData: BeneCountryModel = mGson.fromJson(it.getJSONObject(i).toString(), BeneCountryModel::class.java)
-                            countryList.add(GenericDropDownApiDataModel(countryData.countryCode, countryData.countryName, countryData.countryId,emptyList(),countryData.quickAddbeneApplicable))
+                            val countryItem = GenericDropDownApiDataModel(countryData.countryCode, countryData.countryName, countryData.countryId,emptyList(),countryData.quickAddbeneApplicable)
+                            countryList.add(SearchableItem(toSearchKey(countryData.countryCode), toSearchKey(countryData.countryName), countryItem))
                         } catch (ex: JSONException) {
                             ex.printStackTrace()
                         }
                     }
-                    // setValue, as LiveData requires, has to run on the main thread, so this
-                    // callback is expected there.
-                    dataList.setValue(countryList)
+                    // Text typed while the request was running is applied here.
+                    searchableList = countryList
+                    publishMatches()
                 }
             }
         })
@@ -251,6 +321,7 @@
      * country id.
      */
     fun fetchCurrencyDataCall(currencyID: String) {
+        resetSearch()
         dataList.value?.clear()
         isProgress.set(true)
         isList.set(false)
@@ -265,14 +336,16 @@
                 isList.set(true)
                 val mGson = Gson()
                 response?.let {
-                    val currencyList: ArrayList<GenericDropDownApiDataModel> = ArrayList()
+                    val currencyList: ArrayList<SearchableItem> = ArrayList()
                     for (i in 0..it.length() - 1) {
                         val currencyData = mGson.fromJson(it.getJSONObject(i).toString(), CurrencyModel::class.java)
                         // Unlike the default flow, entries are not filtered by countryId, so every
-                        // currency returned is listed.
-                        currencyList.add(GenericDropDownApiDataModel(currencyData.quoteName,currencyData.currencyName,currencyData.currencyId.toString()))
-                    }
-                    dataList.setValue(currencyList)
+                        // currency returned is kept for the list, and only typed text narrows it.
+                        val currencyItem = GenericDropDownApiDataModel(currencyData.quoteName,currencyData.currencyName,currencyData.currencyId.toString())
+                        currencyList.add(SearchableItem(toSearchKey(currencyData.quoteName), toSearchKey(currencyData.currencyName), currencyItem))
+                    }
+                    searchableList = currencyList
+                    publishMatches()
                 }
             }
         })
@@ -294,6 +367,24 @@
         sendWhatsappMsg()
     }
 
+    /**
+     * Narrows the loaded list to the typed text. While a request is running the text is only
+     * stored, and the response is narrowed by it when it arrives.
+     */
+    fun onSearchTextChanged(text: CharSequence?) {
+        val newText = text?.toString() ?: ""
+        // A field bound to searchText reports the same text back, which needs no new list.
+        if (newText == searchText.get()) return
+        searchText.set(newText)
+        if (isList.get() == true) {
+            publishMatches()
+        }
+    }
+
+    fun onClearSearchClicked(view: View) {
+        onSearchTextChanged("")
+    }
+
     fun onVideoTutorialClicked(view: View) {
         ActivityNavigator.navigator.openVideoTutorials(mBaseActivity)
     }
